When the customer enquiry page cannot be loaded, for example because the device is offline or the server does not answer, the screen only stops the spinner and leaves the WebView's own bare error page, or a blank page. The user then has no way to try again except closing the screen and opening it once more from the app. When loading fails, the screen should show a short message in the app's own style with a button that loads the page again. The top bar and its back button should keep working as they do today.

The activity builds its whole layout in code. A vertical LinearLayout holds a 50dp red top bar, with a back button, a spinner, a title and a logo, and below it a WebView whose MATCH_PARENT height takes the rest of the screen. The WebViewClient drives only the spinner and the failure marker. onPageStarted shows the spinner, and onPageFinished, onReceivedError and onReceivedSslError hide it. A URL containing "ftCdAccept=fail" finishes the activity.

The gap is in the error path. onReceivedError calls super and sets progress to GONE, and that is all it does. The WebView stays visible and shows whatever the engine draws for a failed main load, which is a plain browser error page that shows the URL. Nothing in the activity can reload. The top back button calls finish(). The only way to get the page back is to leave and reopen the enquiry screen through the SDK, which starts a new FTCSEnquiryActivity through an Intent.

Take a device with no network. onCreate calls myWebView.loadUrl(CyroliaSDK.sharedInstance().getCSEnquiryUrl()). onPageStarted shows the spinner. onReceivedError is then called with a host-lookup error code and that URL as failingUrl, and the spinner goes away. The user sees the engine's error text under the red bar. If the network returns a second later, nothing happens until they leave and come back. With the new lines the same sequence ends with the WebView hidden and a panel in its place. The panel shows a centred message meaning "page failed to load" and a red button meaning "reload". Tapping the button hides the panel, shows the WebView again and calls loadUrl with the stored failingUrl. onPageStarted then brings the spinner back as it does for any load.

I build the panel as another child of the existing vertical mainView, added after the WebView, and switch visibility between the two. A FrameLayout overlay would also work, but it would change how the WebView sits in the hierarchy, and it is not needed. In a vertical LinearLayout a GONE child takes no space. Whichever of the two is VISIBLE fills the space below the top bar with its MATCH_PARENT height. The panel starts GONE, so the first layout looks the same as today. I use LinearLayout.LayoutParams for the panel and the button because the button needs a top margin, and the plain ViewGroup.LayoutParams the file imports has no margins. The qualified name LinearLayout.LayoutParams avoids another import. The only new import is android.view.Gravity, which centres the panel's contents.

The panel follows the style of the top bar. The strings are \u escapes like the title. The button uses the same 0xffe64b3d red with white text, and its margin and padding are in dp scaled by the existing scale value, as the bar height is. I set the button's padding after setBackgroundColor, so the padding I set is what the button actually uses.

The failing URL must outlive the callback, because the retry click comes later. I keep it in a private field, failedUrl, on the activity. The anonymous WebViewClient and the click listener both reach it through the enclosing instance. A local could not work here, because it would have to be effectively final. Every other value the callbacks use stays a local: progress, errorView and myWebView are each assigned once, so the anonymous classes can capture them.

I show the panel only from onReceivedError. As I understand the platform, this older four-argument callback reports failures of the main resource, not of images or scripts inside a loaded page. A failed sub-resource should not throw away a page that otherwise works, so using this callback keeps the panel from appearing for a broken image. I leave onReceivedSslError as it is. It keeps calling the default handler and hiding the spinner.

I considered a flag that onPageStarted clears and onPageFinished checks, so the WebView would come back by itself. I decided against it. onPageFinished also fires after a failed load, and on some engine versions the built-in error page itself causes started and finished calls. A flag that those calls reset could make the WebView reappear over its own error page, which is the situation this change removes. So only the retry button turns the WebView back on. onPageStarted and onPageFinished keep their current job of showing and hiding the spinner, and the WebView can keep loading while it is GONE.

The retry listener uses failedUrl when it is set. If the callback reported a null or empty URL, it falls back to CyroliaSDK.sharedInstance().getCSEnquiryUrl(), which onCreate already calls in the same way. It then clears failedUrl, hides the panel, shows the WebView and loads the URL. If the load fails again, onReceivedError runs again and the panel comes back with the new failing URL, so repeated retries while offline just show the panel each time. A failure on a later link or redirect inside an already loaded page works the same way. The panel replaces the page, and retry goes to the URL that failed, not back to the start URL.

The "ftCdAccept=fail" check in shouldOverrideUrlLoading does not change. That URL is never loaded, so it never reaches onReceivedError. The top back button still finishes the activity whether the panel is showing or not. The orientation call and the first loadUrl keep their order at the end of onCreate, and the WebView is still added to mainView before setContentView, now followed by the panel.

Some comments become wrong and need fixing. The file header now says that a failed load swaps in a panel with a retry button. The comment in onReceivedError, which talked about the spinner not spinning over an error page, now says the panel replaces the engine's error page and the URL is kept for retry. The comment above the WebView's layout params now says the WebView and the panel share the remaining space and only one of them is visible. I add the listener after the WebView is created, because the listener refers to myWebView. The panel itself is built before the WebView, because the WebViewClient refers to errorView.

Callers see nothing new in the API. The SDK still starts the activity with a plain Intent. Code that holds the activity and calls finish() on it keeps working, because finish() is inherited and nothing about it changes. The only change a user notices is the panel shown on a failed main load.

A test, most likely an instrumented one, should check three things. First, after onReceivedError is delivered for the main page, the WebView is GONE and the panel is VISIBLE. Second, tapping the retry button reverses that and asks the WebView to load the exact failingUrl. Third, with a null failingUrl the retry loads the enquiry URL from the SDK. It should also check that a normal load that finishes never makes the panel visible, and that a URL with the failure marker still closes the activity without showing the panel.

@@ -2,8 +2,10 @@
  * Full-screen customer enquiry page built in code. A 50dp top bar holds a back button, a loading
  * spinner, a centred title and a right-aligned logo, and a WebView fills the rest. The
  * WebViewClient shows the spinner when a page starts, hides it when the page finishes or an error
- * occurs, and closes the activity when a URL carries the failure marker. Screen orientation and
- * the URL both come from the CyroliaSDK singleton.
+ * occurs, and closes the activity when a URL carries the failure marker. When the page cannot be
+ * loaded, an error panel with a retry button takes the WebView's place; retrying shows the
+ * WebView again and reloads the URL that failed. Screen orientation and the URL both come from
+ * the CyroliaSDK singleton.
  */
 package hk.com.cyrolia.funtownsdk;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -28,6 +31,9 @@
 
 public class FTCSEnquiryActivity extends Activity
 {
+	// The URL whose load failed last, reloaded when the user taps the retry button.
+	private String failedUrl = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -95,8 +101,40 @@
         logo.setLayoutParams(logoRP);
         topbar.addView(logo);
 
+        // Shown instead of the WebView when the page cannot be loaded, so the user sees a clear
+        // message and can try again without leaving the screen. It starts hidden.
+        LinearLayout errorView = new LinearLayout(this);
+        LinearLayout.LayoutParams errorViewLP = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        errorView.setLayoutParams(errorViewLP);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(0xffffffff);
+        errorView.setVisibility(View.GONE);
+
+        TextView errorMessage = new TextView(this);
+        errorMessage.setText("\u9801\u9762\u8f09\u5165\u5931\u6557");
+        errorMessage.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setTextColor(0xff333333);
+        errorMessage.setTextSize(18);
+        errorView.addView(errorMessage);
+
+        // The retry button uses the top bar colour; its click listener is set once the WebView
+        // exists.
+        Button retrybtn = new Button(this);
+        retrybtn.setText("\u91cd\u65b0\u8f09\u5165");
+        LinearLayout.LayoutParams retrybtnLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        retrybtnLP.topMargin = (int)(16*scale);
+        retrybtn.setLayoutParams(retrybtnLP);
+        retrybtn.setTextColor(0xffffffff);
+        retrybtn.setTextSize(18);
+        retrybtn.setBackgroundColor(0xffe64b3d);
+        retrybtn.setPadding((int)(24*scale), (int)(8*scale), (int)(24*scale), (int)(8*scale));
+        errorView.addView(retrybtn);
+
         // Added after the top bar in a vertical layout, the WebView's MATCH_PARENT height takes
-        // the remaining space.
+        // the remaining space. The error panel follows it and shares that space; only one of the
+        // two is visible at a time.
         WebView myWebView = new WebView(this);
         LayoutParams webviewLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		myWebView.setLayoutParams(webviewLP);
@@ -133,9 +171,13 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode,String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Load errors also hide the spinner, so it does not keep spinning over an error
-				// page.
+				// This callback reports failures of the main page. The spinner is hidden and the
+				// error panel replaces the WebView's own error page; the failing URL is kept so
+				// the retry button can load it again.
 				progress.setVisibility(View.GONE);
+				failedUrl = failingUrl;
+				view.setVisibility(View.GONE);
+				errorView.setVisibility(View.VISIBLE);
 			}
 			@Override
 			public void onPageStarted(WebView view, String url,Bitmap favicon) {
@@ -150,7 +192,27 @@
 			}
         });
 
+        // Retrying brings the WebView back and loads the page that failed, or the enquiry page
+        // itself if no failing URL was reported. A new failure shows the panel again.
+        retrybtn.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                String url = failedUrl;
+                if(url == null || url.length() == 0)
+                {
+                    url = CyroliaSDK.sharedInstance().getCSEnquiryUrl();
+                }
+                failedUrl = null;
+                errorView.setVisibility(View.GONE);
+                myWebView.setVisibility(View.VISIBLE);
+                myWebView.loadUrl(url);
+            }
+        });
+
         mainView.addView(myWebView);
+        mainView.addView(errorView);
         setContentView(mainView);
 
         // The orientation is applied before loading, using the value stored on the SDK singleton.
